A charge group's header in the one-day cost list shows only the charge name and the total amount, so a patient cannot tell how many cost entries are behind it without opening the group. Screens should be able to ask for the entry count beside the name, and to switch it while the list is showing. Screens that do not ask must look exactly as today. A group with no cost list at all shows just its name.

The header binding puts the result of StringUtil.notNull(item.getChargeName()) into tv_name and "¥" plus the formatted amount into tv_price, and nothing else about the group's content. A large total may come from one expensive entry or from thirty small ones, and the header reads the same in both cases. The entries sit in the nested recyclerView_item, so a reader probably has to open the group to find out. The item already carries its cost list, so the number is available at bind time without any new data.

I want this as an opt-in switch on the adapter, not a change to the default text. OneDayInventoryActivity builds the adapter with the no-argument constructor, and that screen must keep its present headers. A further constructor parameter would work, but it would fix the choice at construction and multiply the constructor forms. A setter with a flag that starts as false leaves the constructors alone and lets a screen change its mind later. Because the headers are only written during binding, the setter has to ask for a rebind when the value really changes. When the same value is set again it returns early, so the list is not redrawn for nothing.

The count goes after the name in tv_name, because a separate text view would need a change to the row layout. For a group named "Drugs" with three entries, the header reads "Drugs" under the present lines. It still reads "Drugs" under the new ones while the switch is off, and "Drugs (3)" once it is on. The amount keeps its own view and its own text.

Two edge cases need a decision. An empty cost list gives "Drugs (0)", which is useful, since it says that opening the group will show nothing. A null cost list is different: no entries were supplied, so the number is unknown, and claiming zero would be a guess. There I leave the name alone. The name still passes through StringUtil.notNull before anything is appended, so a missing charge name is handled by the same call as now and the count simply follows whatever that returns. One thing still has to be checked on a device: if the row layout cuts long names short, the count at the end would be the first part to disappear.

A test should pin down the header text with the switch off, and with it on for a list of three, an empty list and a null list. It should also check that turning the switch on while rows are bound refreshes them, and that setting the value it already has triggers no refresh. The off case matters most, as it protects the existing screen.

@@ -36,6 +36,35 @@
         super(R.layout.item_out_hospital_detail_group, null);
     }
 
+    /**
+     * Whether the header shows the number of cost entries after the charge name. Off by default.
+     */
+    private boolean showCostCount = false;
+
+    /**
+     * Turns the entry count in the group headers on or off. Rows already bound are refreshed when
+     * the value changes.
+     */
+    public void setShowCostCount(boolean showCostCount) {
+        if (this.showCostCount == showCostCount) {
+            return;
+        }
+        this.showCostCount = showCostCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Header text of a group: the charge name, followed by the entry count if that is turned on.
+     * A group without a cost list shows the name alone, since its count is unknown.
+     */
+    private String getHeaderName(MainCostListBean item) {
+        String name = StringUtil.notNull(item.getChargeName());
+        if (!showCostCount || item.getCostList() == null) {
+            return name;
+        }
+        return name + " (" + item.getCostList().size() + ")";
+    }
+
     @Override
     protected void convert(final ViewHolder viewHolder, final MainCostListBean item, final int position) {
         final RecyclerView recyclerView_item = (RecyclerView) viewHolder.getView(R.id.recyclerView_item);
@@ -44,7 +73,7 @@
         ImageView iv_arrow = (ImageView) viewHolder.getView(R.id.iv_arrow);
         ImageView iv_type = (ImageView) viewHolder.getView(R.id.iv_type);
         RelativeLayout groupView = (RelativeLayout) viewHolder.getView(R.id.groupView);
-        tv_name.setText(StringUtil.notNull(item.getChargeName()));
+        tv_name.setText(getHeaderName(item));
         tv_price.setText("¥" + NumUtil.numberFormatString(item.getAmount()));
         final OneDayInventoryDetailItemAdapter adapter = new OneDayInventoryDetailItemAdapter();
         RecyclerViewUtil.initLinearV(viewHolder.getContext(), recyclerView_item, R.color.divider2bg, R.dimen.dp0_6, R.dimen.dp15, R.dimen.dp0);
